Error results are often built up step by step, but the error list and the error instructors can only be replaced as a whole. Appending to what the getters return fails with an UnsupportedOperationException when nothing has been set yet. Callers should be able to add one error or one instructor at a time, keeping earlier entries and leaving collections they passed in untouched. Existing getters and setters must behave as before.

The getter for the error list reads "error_list" and falls back to Collections.emptyList() when the key is absent; the getter for the instructors does the same with "error_instructors" and Collections.emptyMap(). Both fallbacks are immutable and are not stored anywhere. Code that finds errors one after another therefore cannot take the list and add to it on a fresh result. It has to keep its own collection and hand it over at the end, or read, copy and set again each time.

I want two small operations on this class, addError for the list and addErrorInstructor for the map. Making the getters return a mutable fallback looks tempting, but it does not help by itself: an entry added to an unstored list is silently lost, which is worse than the exception. Storing the fallback from inside a getter would make a read change the standard data, so a result that was only inspected would suddenly carry an empty "error_list". The getters keep their fallbacks, and the getter comment tells readers where to go to append.

Each operation copies the present entries into a new collection, adds the new one and stores the copy through the existing setter. Adding in place is cheaper, but a caller may have set a list from Arrays.asList or an immutable map, and then the add fails again. It would also alter a collection the caller still holds. Copying on each add costs more for long lists, which I accept because error lists are probably short. For the map I use LinkedHashMap so that the iteration order of whatever was set survives the copy. One consequence deserves attention: a list fetched before an add does not show the new entry, so callers must fetch it again.

On a fresh result, getErrorList().add("E1") throws UnsupportedOperationException today. With the new operation, addError("E1") followed by addError("E2") makes getErrorList() return [E1, E2]. If the caller first sets Arrays.asList("A") and then adds "B", the getter returns [A, B] while the caller's own list still holds only A. For the map, adding "field" with "code" to a fresh result gives {field=code}, and adding "field" again with "name" replaces the value, as a map normally does. A key that is present but holds null bypasses getOrDefault, so the getter returns null; both operations treat that as empty.

The gateway's EaiController builds a result with a new HashMap and then sets the message, and that keeps working since no existing signature changes. It still has to be checked that the parent class has no method with a clashing name. A test should pin down adding to a fresh result, adding after an immutable collection was set, the caller's collection staying unchanged, adding after null was set, and replacing an instructor under the same key. It should also confirm that the plain getters still return empty collections on a fresh result.

@@ -8,8 +8,10 @@
 package com.drarenor.app.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,13 +51,28 @@
 
 	/**
 	 * The stored value is cast unchecked, so a non-list under "error_list" only fails where the
-	 * caller uses it as a list.
+	 * caller uses it as a list. When the key is absent the returned list is immutable; use
+	 * addError to append an entry.
 	 */
 	public List<Object> getErrorList() {
 		Object value = ((Map<String, Object>)super.getStdData().get("execution")
 				).getOrDefault("error_list", Collections.emptyList());
 
 		return (List<Object>)value;
+	}
+
+	/**
+	 * Appends one entry to the error list. The present entries are copied into a new list, so a
+	 * list passed to setErrorList is not modified and may be immutable.
+	 */
+	public void addError(Object error) {
+		List<Object> current = getErrorList();
+		List<Object> errorList = new ArrayList<>();
+		if (current != null) {
+			errorList.addAll(current);
+		}
+		errorList.add(error);
+		setErrorList(errorList);
 	}
 
 	public void setErrorInstructors(Map<String, Object> errorInstructors) {
@@ -68,6 +85,20 @@
 		return (Map<String, Object>)value;
 	}
 
+	/**
+	 * Adds one error instructor, replacing the value if the key already exists. As in addError,
+	 * the present entries are copied, here in their iteration order.
+	 */
+	public void addErrorInstructor(String key, Object instructor) {
+		Map<String, Object> current = getErrorInstructors();
+		Map<String, Object> errorInstructors = new LinkedHashMap<>();
+		if (current != null) {
+			errorInstructors.putAll(current);
+		}
+		errorInstructors.put(key, instructor);
+		setErrorInstructors(errorInstructors);
+	}
+
 	public String getStacktrace() {
 		return String.valueOf(((Map<String, Object>)super.getStdData().get("execution")).getOrDefault("stacktrace", ""));
 	}
